The knockback injector mixes the mixin callback plumbing with the rule that decides the NPC's knockback. That rule can only be exercised through a CallbackInfoReturnable, and the equality tolerance is a bare literal. Separate the decision from the callback and name the tolerance, keeping behaviour identical.

Right now `cnpckingdom$applyNpcKnockback` does everything inline. It checks `isCombatManaged` and reads `cir.getReturnValue()`. It bails out on a null move, looks up `DataMelee` and bails out on null. It compares against `1.0E-6D` and finally calls `cir.setReturnValue`. Three of those exits are really "keep the move as it is", spelled as bare returns out of a void callback. The actual question, which move should a managed attacker get for this base move, has no place of its own. Anything that wants to reason about or test it has to fake a `CallbackInfoReturnable`. The tolerance also appears only as a literal inside the condition.

I want to lift the decision into a private static function that takes the attacker and the base move and returns either the base itself or a copy from `withKnockback`. The callback then only reads the return value, asks for the adjusted move and sets it back when it is a different object. `withKnockback` always allocates a new `AttackMoveConfig`, so reference inequality is an exact signal that a replacement happened. The managed check stays in the callback, before the return value is read, so unmanaged attackers still skip everything. I considered folding the tolerance check into `withKnockback` itself. That would blur its documented job of being a plain copy with one field replaced, so it stays untouched. The tolerance becomes a named private constant with the existing comment kept next to its use.

Behaviour has to stay identical, including the order of bridge calls. `NpcCombatBridge.melee` is still consulted only after a non-null move, and `knockback` only after non-null melee data. For a managed attacker whose move has horizontal knockback 0.5 and whose melee data yields 0.5000000001, the difference is below 1e-6. Today the callback returns early and the original object is kept, and afterwards the helper returns base, so nothing is set. With melee data yielding 0.8 against 0.5, both versions install a copy carrying 0.8. A NaN knockback fails the `<` comparison in both versions and produces a copy, as before.

A test should pin the identity result for a null move, for missing melee data and for values within tolerance. It should also check that the copy carries the new knockback when the values differ.

@@ -27,6 +27,8 @@
  */
 @Mixin(value = CombatWeaponUtil.class, remap = false)
 public abstract class CombatWeaponUtilKnockbackMixin {
+	private static final double KNOCKBACK_EPSILON = 1.0E-6D;
+
 	@Inject(method = "resolveAttackMove", at = @At("RETURN"), cancellable = true, remap = false)
 	private static void cnpckingdom$applyNpcKnockback(LivingEntity attacker, CombatDirection direction,
 			CallbackInfoReturnable<AttackMoveConfig> cir) {
@@ -34,22 +36,33 @@
 			return;
 		}
 		AttackMoveConfig base = cir.getReturnValue();
+		AttackMoveConfig adjusted = withNpcKnockback(attacker, base);
+		if (adjusted != base) {
+			cir.setReturnValue(adjusted);
+		}
+	}
+
+	/**
+	 * Returns the move carrying the NPC's horizontal knockback, or base itself when there is no move,
+	 * no melee data, or the knockback already matches.
+	 */
+	private static AttackMoveConfig withNpcKnockback(LivingEntity attacker, AttackMoveConfig base) {
 		if (base == null) {
-			return;
+			return base;
 		}
 		DataMelee melee = NpcCombatBridge.melee(attacker);
 		if (melee == null) {
-			return;
+			return base;
 		}
 
 		double knockback = NpcCombatBridge.knockback(melee);
 		// Values within 1e-6 count as equal, and the original object is kept without allocating a
 		// copy. For example, 0.5 against 0.5000000001 keeps the original.
-		if (Math.abs(knockback - base.horizontalKnockback()) < 1.0E-6D) {
-			return;
+		if (Math.abs(knockback - base.horizontalKnockback()) < KNOCKBACK_EPSILON) {
+			return base;
 		}
 
-		cir.setReturnValue(withKnockback(base, knockback));
+		return withKnockback(base, knockback);
 	}
 
 	/**
